The unit type filter card should always show a title that tells the user what is chosen. Today, if the selection holds only a cluster, the card is given a title built from no names at all, instead of the default property type title. If two chosen unit types from different usage types share a title, the card repeats that title with nothing to tell them apart. Show the default title whenever no actual unit type is chosen, and add the usage type's name in parentheses to titles that would otherwise be ambiguous. Unambiguous titles should read as they do now.

The card title is set in the observer on selectorViewModel.selectedUnitTypes. That observer asks only whether the published list is empty. An empty list gets setCardTitle with the filter_unit_type_property_type string. Any other list goes to setPrimaryTitle, with the titles of its non-cluster items joined by joinWithOverflowCount. Both problems come from this short piece of logic.

The first problem is a mismatch between the check and the text. The emptiness check runs on the whole list, but the text is built after filterNot has removed the clusters. Take a list holding one item whose isCluster is true. It is not empty, so the second branch runs, and joinWithOverflowCount is then called on an empty list of titles. The card receives a primary title that names nothing, which is probably a blank string. With the clusters removed before the check, the same input reaches setCardTitle and shows the default text.

The second problem is ambiguity. The list for the dialog is grouped by usageType, and every group except ALL gets a header titled with item.key.value, so a unit type title has its usage type above it there. On the card that context is gone. Suppose the user picks a unit type titled Office under a usage type whose value is Residential, and another Office under Commercial. The present code hands joinWithOverflowCount the two strings Office and Office. The card then seems to name one thing twice, and the user cannot see that the choice spans two usage types.

With the new logic, the same two items become Office (Residential) and Office (Commercial) before they are joined. I take the text in parentheses from usageType.value because the group headers use that value already. The user therefore meets the same word on the card and in the dialog, and I need no new string resource. I also want a short comment where the header item is built, so that whoever changes the header text later knows the card relies on the same wording.

I could add the usage type to every title, which would be simpler code. However, it would lengthen every card title, including the common case where the unit type names are already distinct, and the card has limited room. Removing duplicate titles would be shorter still, but it would hide the fact that two unit types are chosen. Qualifying only the ambiguous titles keeps the ordinary text as it is and adds words only where they carry information.

A title counts as ambiguous when it occurs among the chosen unit types under more than one usage type. I group the chosen items by title and keep the titles whose items have more than one distinct usageType. A plain count of occurrences would be wrong here: two items with the same title and the same usage type would both get the same suffix, which helps nobody. Those two keep their plain titles. The comparison covers only the chosen items, so a single chosen Office stays Office even if the dialog offers a second one.

Items with UsageType.ALL need their own rule. Their group gets no header in the dialog, so a suffix made from the value of ALL would be a label the user has not seen there. If an ALL item shares its title with a Commercial one, the ALL item keeps the plain title and the Commercial item gets the suffix. The two are still distinguishable, and the card and the dialog treat ALL in the same way.

The title logic moves out of the observer into two small private functions. One chooses between the default title and the named titles, and the other builds the list of titles. The observer then only passes on the list it receives. The items are mapped one to one, so joinWithOverflowCount gets the same number of titles in the same order as before. If that function shortens by length and not by item count, the longer titles could change where the overflow starts, and that still has to be checked. The comment at the top of the file also needs to describe what the title now says.

The change affects only text on the card. The published selection is read and never modified, so whatever else observes selectedUnitTypes gets the same items. The signatures that other code relies on do not move either: LegacyFilterScreenTest finds the fragment by its UnitTypeSelectorFragment type, and that type stays as it is.

A test should pin down five selections. An empty list and a list with only a cluster both show the default title. Two unit types with different titles show those titles without a suffix, also when their usage types differ. Two items that share a title across two usage types each carry their own usage type in parentheses. Finally, an ALL item that shares its title with another item stays plain while the other item is qualified.

@@ -2,7 +2,9 @@
  * Shows a unit-type filter card that loads unit types for whichever business type the orchestrator
  * announces, builds them into a grouped list and opens a selection dialog over that list. The
  * activity-scoped selected-unit-types view model carries the selection: this fragment writes it
- * after each load, and its observer keeps the card title in step. The unit-type view model comes
+ * after each load, and its observer keeps the card title in step. The title names the chosen unit
+ * types, adds the usage type where a title alone would be ambiguous, and falls back to the default
+ * title when no unit type is chosen. The unit-type view model comes
  * from the Koin module that newInstance registers, so newInstance must run before the view is
  * created. clear() only takes full effect on the next load, through the pendingReset flag.
  */
@@ -118,6 +120,8 @@
                                     it.usageType
                                 }.forEach { item ->
                                     if (item.key != UsageType.ALL) {
+                                        // The card title uses the same value to tell apart unit
+                                        // types that share a title, so keep the two in step.
                                         unitTypes.add(
                                             UnitTypeItem(
                                                 item.key.value,
@@ -177,22 +181,41 @@
         })
 
         selectorViewModel.selectedUnitTypes.observe(viewLifecycleOwner, Observer { list ->
-            when {
-                list.isEmpty() -> {
-                    filterCardProvider?.filterCard?.setCardTitle(getString(R.string.filter_unit_type_property_type))
-                }
-                list.isNotEmpty() -> {
-                    // Clusters are left out, so the title lists only the chosen unit types'
-                    // titles.
-                    filterCardProvider?.filterCard?.setPrimaryTitle(
-                        (
-                            list
-                                .filterNot { item -> item.isCluster }
-                                .map { it.title }).joinWithOverflowCount()
-                    )
-                }
+            updateCardTitle(list)
+        })
+    }
+
+    /**
+     * Names the chosen unit types on the card, or shows the default title when there are none.
+     * Clusters are left out first, so a selection of clusters alone gets the default title too.
+     */
+    private fun updateCardTitle(selection: List<UnitTypeItem>) {
+        val unitTypes = selection.filterNot { it.isCluster }
+        if (unitTypes.isEmpty()) {
+            filterCardProvider?.filterCard?.setCardTitle(getString(R.string.filter_unit_type_property_type))
+        } else {
+            filterCardProvider?.filterCard?.setPrimaryTitle(cardTitlesOf(unitTypes).joinWithOverflowCount())
+        }
+    }
+
+    /**
+     * Returns one title per unit type, in the given order. A title chosen under more than one
+     * usage type is followed by the usage type's value in parentheses.
+     */
+    private fun cardTitlesOf(unitTypes: List<UnitTypeItem>): List<String> {
+        val ambiguousTitles = unitTypes
+            .groupBy { it.title }
+            .filterValues { sameTitle -> sameTitle.distinctBy { it.usageType }.size > 1 }
+            .keys
+
+        return unitTypes.map { item ->
+            // ALL items have no header in the dialog, so their title stays plain here as well.
+            if (item.title in ambiguousTitles && item.usageType != UsageType.ALL) {
+                "${item.title} (${item.usageType.value})"
+            } else {
+                item.title
             }
-        })
+        }
     }
 
     private fun showUnitTypeDialog(selectedUnitTypes: List<UnitTypeItem>) {
